When the lambda holds arguments that do not fit its kind, recomposition fails with a bare ClassCastException. Its text names two types at most. It does not say which composable was being recomposed, whether first or second was wrong, or what kind and changedFlags were. Any non-zero kind lands in the same branch, so a wrong number is hard to spot from a stack trace. Please make the failure text state all of that. The exception type should stay ClassCastException, null arguments should be treated as now, and matching arguments should recompose exactly as before.

The invoke method picks a branch by kind and then casts two untyped fields back to what that branch needs. For kind 0 these are an InboxMessageListViewModel and a Modifier, and for everything else a PreDefinedChecklist and a Function3. The casts are plain, so when one fails the text is whatever the runtime writes for a bad cast. That text can name the types involved, but it cannot know about kind, changedFlags, or which of the two fields was being read.

This matters here more than for an ordinary cast, because the types are only a symptom. The actual mistake is nearly always that kind and the captured pair disagree, and kind is the one value the reader never gets. The default branch makes it worse: a kind of 1 and a kind of 6 both arrive there, so a nonsense number looks just like a legitimate one. Since kind and changedFlags are both ints, a construction site that swaps them compiles cleanly and goes wrong only when the lambda is invoked. Putting the two values side by side in the message makes that slip easy to recognise.

I considered rejecting a bad pairing in the constructor, which would fail closer to the cause. That would move the exception to a different moment, and a lambda that is built but never invoked would begin to throw. I want a change of wording and nothing more. Catching the ClassCastException around each branch and rethrowing it with better text is also out, because the composable call sits in the same branch and a cast failure from inside the composable could be blamed on the captured arguments. A small private helper that checks one argument and then casts it keeps the message tied to the exact field, and all four casts can share it.

Take kind 0 and changedFlags 6, with a PreDefinedChecklist in first. Today the cast to InboxMessageListViewModel throws with the runtime's own wording. With the helper it throws the same exception class, and the text starts "Cannot recompose CountdownView (kind 0, changedFlags 6): first should be", followed by the full name of the expected class, "but is", and the full name of the actual one. Now suppose the two ints are swapped for a countdown lambda, so kind is 6 and changedFlags is 0. The default branch runs and the message says "Cannot recompose CategoryBasedSuggestedItemsContent (kind 6, changedFlags 0): first should be" the checklist class but is the view model class. A kind of 6 next to flags of 0 points straight at the swap.

Null needs care. A plain cast lets null through, while isInstance answers false for it, so a naive check would start throwing on a null argument and would then fail again while asking null for its class. The helper therefore tests for null first and lets Class.cast return it untouched. Whatever the composable does with a null today, it still does. The order holds too: first is checked before second, and both before the composer is cast, so when several things are wrong the same one is reported first.

The composable names go in as string literals beside the casts, so anyone who points a branch at another composable has to update the literal as well. The composer and changed value casts stay plain, since those values come in with each call and say nothing about a mismatched kind. The header comment already promises a ClassCastException, so it should also say what the message now carries.

A test should pin the exception type and check that the message contains the composable name, the field name, kind and changedFlags, once for a wrong first and once for a wrong second in each branch. It should avoid comparing the text with the runtime's own cast wording, which can differ between platforms. Any code that parses the old message would notice the new one, though that is probably nobody.

@@ -3,7 +3,8 @@
  * an inbox countdown view from a view model and a modifier, and any other value recomposes
  * category-based suggested items from a checklist and a content lambda. first and second hold
  * those two arguments untyped and are cast back on each call, so a mismatched kind fails with
- * ClassCastException.
+ * ClassCastException. Its message names the composable, the kind, the changed flags, the field that
+ * did not fit, and the expected and actual types.
  */
 package unnamed;
 
@@ -37,12 +38,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Casts one captured argument back to the type its composable takes. A mismatch throws
+     * ClassCastException with a text that says which composable was being recomposed and which
+     * field held the wrong type. It reports kind next to changedFlags because both are int
+     * constructor parameters, so a caller that swaps them still compiles. Null passes through, as
+     * it does with a plain cast.
+     */
+    private <T> T argument(String composable, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot recompose " + composable
+                            + " (kind " + kind + ", changedFlags " + changedFlags + "): "
+                            + field + " should be " + type.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
-                InboxMessageListViewModel vm = (InboxMessageListViewModel) first;
-                Modifier mod = (Modifier) second;
+                InboxMessageListViewModel vm =
+                        argument("CountdownView", "first", first, InboxMessageListViewModel.class);
+                Modifier mod =
+                        argument("CountdownView", "second", second, Modifier.class);
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The incoming changed value is unboxed only as a type check and then ignored.
@@ -53,8 +74,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                PreDefinedChecklist checklist = (PreDefinedChecklist) first;
-                Function3 contentLambda = (Function3) second;
+                PreDefinedChecklist checklist = argument(
+                        "CategoryBasedSuggestedItemsContent", "first", first, PreDefinedChecklist.class);
+                Function3 contentLambda = argument(
+                        "CategoryBasedSuggestedItemsContent", "second", second, Function3.class);
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
